The list selector always opens with nothing chosen and the list at its start, even when the caller already knows the current choice. A user who only wants to confirm the current cashier has to find and tap that row again. Let callers say which entry is already chosen, for plain string lists and for the cashier request. That entry should be highlighted, in view and ready to commit. The chosen row should also be scrolled back into view whenever the search text changes and it is still listed. Callers that give no current choice still start with nothing chosen.

The dialog keeps its selection in two private fields, `selectedKeyWord` and `selectedPosition`. They start as the empty string and -1, and -1 is documented as meaning that nothing is chosen. The header comment describes a tap on a row as what stores the text and the index. A caller can set `items` and `title`, but it has no way to say that one of those items is the current choice.

That matters most for the cashier request. `requestCashiers` fills `items` from the response and shows the dialog itself, so the caller never gets to look at the list before it appears. `MakeActivity` passes only its callback to this function. Even if the selection fields were public, such a caller would not know the right index, because the index exists only once the response has arrived.

For plain lists I want a public `initialPosition`, an index into `items` that defaults to -1. The dialog already reports its result as an index in `items`, so a caller that stored an earlier result can hand the same number back. A starting text would be the other obvious choice, but it cannot say which of two equal strings is meant. The index is also the value that `selectedPosition` needs.

I keep `initialPosition` separate from `selectedPosition` instead of making the latter public. The two private fields have to agree with each other, and an outside write to only one of them would highlight one row and commit another. The new `applyInitialSelection` sets both together from `initialPosition`. It runs in `onCreate`, right after `filteredList` has been filled and before the list is attached to the `RecyclerView`.

An index outside `items` has to be harmless, because a remembered position can be stale when the list has become shorter. `items.getOrNull(initialPosition)` gives null for -1 and for any index past the end, and the function then returns without touching either field. The dialog opens with nothing chosen, which is also what existing callers get, since they never set the property.

Take `items` as "AB - 01", "CD - 02" and "EF - 03", with the caller knowing that "CD - 02" is current. At present the dialog opens with `selectedKeyWord` empty and `selectedPosition` at -1, so the user has to tap the second row before there is anything to commit. With `initialPosition` set to 1, the fields open as "CD - 02" and 1, and a commit can follow at once. With `initialPosition` set to 7, the lookup gives null and the fields stay at the empty string and -1.

For cashiers, an index is the wrong thing to ask for, so `requestCashiers` takes an optional predicate on `SdkCashier` as a second parameter. The caller knows how it identifies its current cashier, whether by job number or by something else, and the dialog does not have to guess. `indexOfFirst` runs on `cashierList`, and `items` is filled by a `forEach` over the same list, so the index found is valid for both. No match, a null list and an omitted predicate all end in -1.

The assignment to `initialPosition` has to happen before `show`, for the same reason that `title` and `items` are set there: `onCreate` reads them. I widen that comment so that it names all three. The predicate defaults to null, so the Kotlin call in `MakeActivity` still compiles as it stands. I also put `@JvmOverloads` on the function, because a Java class uses this dialog as well and the one-argument signature should remain available to Java code.

Highlighting alone is not enough in a long list, because the chosen row may lie below the visible part. `scrollToSelection` therefore looks up the chosen text in `filteredList` and asks the `RecyclerView` to scroll to that row. In `onCreate` the call comes after the layout manager and the adapter are set. `scrollToPosition` needs the layout manager, and it can be called before the first layout, which then honours the requested position.

The same function serves the search box. When the text changes, `filteredList` is rebuilt and the adapter is told to refresh everything, but nothing brings the chosen row back into view. Calling `scrollToSelection` after the refresh does that, and it does so for tapped choices as well as for preselected ones. It must use a position in `filteredList`, not `selectedPosition`: if a search leaves only "CD - 02", that row is at 0 while `selectedPosition` is still 1. If the search has dropped the chosen row, the lookup gives -1 and no scroll is requested.

Equal strings need a decision. The selection is kept as text for highlighting, so two identical entries are both highlighted, and the scroll goes to the first of them. The committed index is still the one that the caller supplied, because `applyInitialSelection` copies it and does not search for the text. Telling equal rows apart on screen would mean tracking the selection by index through the filter. I leave that alone, since the rows look the same to the user anyway.

Tests should pin down the index handling first. With three items, a start index of 1 should commit 1 and its text without any tap, while -1 and 3 should both leave nothing chosen. A list with the same string at 0 and 2 and a start index of 2 should commit 2. For the cashier request, a predicate that matches the second element should preselect index 1, and one that matches nothing should behave like the call without a predicate. The scrolling needs a device or emulator test with a list longer than the visible area, covering both the opening and a search that is typed and then cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable single-choice list of strings and reports the committed choice. Callers set
- * items and title before the dialog is first shown, because onCreate copies items into
- * filteredList and writes title into the header. Typing in the search box rebuilds filteredList in
- * place. Tapping a row stores its text and its index in items, and commit forwards both through
- * forwardResult. requestCashiers fills items from the cashier endpoint, registers a listener that
- * maps the committed index back to an SdkCashier, then shows the dialog.
+ * items, title and, if an entry is already chosen, initialPosition before the dialog is first
+ * shown, because onCreate copies items into filteredList, writes title into the header and
+ * preselects the entry at initialPosition. Typing in the search box rebuilds filteredList in place
+ * and scrolls to the chosen row if it is still listed. Tapping a row stores its text and its index
+ * in items, and commit forwards both through forwardResult. requestCashiers fills items from the
+ * cashier endpoint, registers a listener that maps the committed index back to an SdkCashier, then
+ * shows the dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -46,8 +48,15 @@
     var items: ArrayList<String> = ArrayList()
     var title: String = ""
     /**
+     * Index in items of the entry that is already chosen when the dialog opens, or -1 for none.
+     * Like items and title it is read in onCreate, so it has to be set before the first show. An
+     * index outside items counts as none.
+     */
+    var initialPosition: Int = -1
+    /**
      * The selection is kept as text so the highlight follows the row across filtering;
      * selectedPosition is its index in the unfiltered items, or -1 while nothing is chosen.
+     * Both are set from initialPosition in onCreate and by every tap after that.
      */
     private var selectedKeyWord: String? = ""
     private var selectedPosition: Int = -1
@@ -79,6 +88,8 @@
         initButtons()
         filteredList.clear()
         filteredList.addAll(items)
+
+        applyInitialSelection()
 
         val titleTv = findViewById<TextView>(R.id.title_tv)
         titleTv.text = title
@@ -107,6 +118,8 @@
         findViewById<RecyclerView>(R.id.selector_rv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.selector_rv).adapter = adapter
+        // A preselected row may lie below the visible part of a long list.
+        scrollToSelection()
 
         val searchET = findViewById<EditText>(R.id.search_et)
         searchET.addTextChangedListener(object : TextWatcher {
@@ -128,15 +141,43 @@
                 }
                 // The whole set is refreshed because the list was rebuilt in place.
                 adapter?.notifyDataSetChanged()
+                scrollToSelection()
             }
         })
     }
 
     /**
-     * Nothing is shown until the request succeeds; the last argument is the loading text for the
-     * request.
-     */
-    fun requestCashiers(cashierSelectCallBack: CashierSelectCallback) {
+     * Chooses the entry at initialPosition as if its row had been tapped, except that the index is
+     * taken as given, so one of several equal strings can be preselected exactly.
+     */
+    private fun applyInitialSelection() {
+        val keyWord = items.getOrNull(initialPosition) ?: return
+        selectedKeyWord = keyWord
+        selectedPosition = initialPosition
+    }
+
+    /**
+     * Brings the chosen row into view. The row is looked up in filteredList, because
+     * selectedPosition refers to the unfiltered items; nothing moves while the search hides it.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition == -1) return
+        val row = filteredList.indexOf(selectedKeyWord)
+        if (row != -1) {
+            findViewById<RecyclerView>(R.id.selector_rv).scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Nothing is shown until the request succeeds; the last argument of requestJSONObject is the
+     * loading text for the request. The first cashier that isCurrentCashier accepts is preselected;
+     * without a match, or without the predicate, the dialog opens with nothing chosen.
+     */
+    @JvmOverloads
+    fun requestCashiers(
+        cashierSelectCallBack: CashierSelectCallback,
+        isCurrentCashier: ((SdkCashier) -> Boolean)? = null
+    ) {
         HttpRequest.getInstance()
             .requestJSONObject(
                 this, "/cloud-erp/cashier/getCurrentCashierList",
@@ -148,8 +189,11 @@
                         cashierList?.forEach { cashier ->
                             items.add("${cashier.name} - ${cashier.jobNumber}")
                         }
-                        // Title and items must be in place before show, since onCreate reads them
-                        // to build the header and the list.
+                        initialPosition = cashierList?.indexOfFirst { cashier ->
+                            isCurrentCashier?.invoke(cashier) ?: false
+                        } ?: -1
+                        // Title, items and initialPosition must be in place before show, since
+                        // onCreate reads them to build the header, the list and the selection.
                         title = context.getString(R.string.complete_opera_employee)
                         setListener(object : BaseDialog.DialogListener {
                             override fun onCancel() {
